The extension always writes the whole serialized message to the trace, however large the payload is. With big messages this floods the trace and buries the surrounding entries. Let an administrator configure an upper limit on the number of message characters printed. A shortened message must be recognisable as such and show its full length. Without the setting, output stays as it is today.

Today the message branch serializes inmc.getMessage() with the profile, decodes the bytes as UTF-8 and passes the resulting string straight to strbuf.write. Nothing between the decoding and the write looks at the size, so the trace text grows with the payload. The documented parameters are the name, the profile name and the print condition, and none of them is described as a bound on length. The print condition can probably switch message text off altogether, but that is too blunt for someone who wants to see the start of each message to identify it.

I want a bean property in the same style as the existing ones, so it is configured the same way: an int limit with a getter and a setter. Zero is the default and means no limit, which keeps existing configurations on exactly the text they get now. I treat negative values like zero instead of throwing, because a diagnostic aid should not fail over a setting. The class documentation lists the parameters, so the new one has to appear there too.

The cut belongs after the decoding, not on the byte array. Cutting UTF-8 bytes could split a multi-byte character and leave a replacement character at the end, and the limit would then count bytes, which is harder to explain. Counting Java chars on the decoded string is simple. The remaining blemish is that a surrogate pair can be split at the boundary, which I accept for trace text. Serialization still processes the full message, so this limits what is written and does not save the work or memory of producing the string. The null branch and the exception branch are separate from this write, so neither is shortened; a stack trace is worth having in full.

A silent cut would be misleading, because a reader could take the shortened XML for a broken message. So a marker with the total length follows the cut text. Take a message that serializes to 5000 characters and a limit of 1000. The present lines write all 5000 characters. The new lines write the first 1000 followed by "... (truncated, 5000 characters in total)". With the same limit and a message of 800 characters, both write the 800 characters and nothing else. The marker comes on top of the limit, so the output for a shortened message is slightly longer than the configured number; the limit concerns message characters only.

A test should pin down the boundary: a text exactly as long as the limit is written whole without a marker, and one character more gives the cut text plus the marker with the right total. It should also check that zero and a negative value leave a long message untouched, and that a payload with non-ASCII characters is counted in characters and not in bytes. Context attributes are a separate matter, and I leave them out of the limit and say so in the property's documentation.

@@ -25,6 +25,8 @@
  * <li><b>Profile Name</b> - name of the profile used to serialize the
  * message</li>
  * <li><b>Print Condition</b> - print condition</li>
+ * <li><b>Max Message Length</b> - maximum number of message characters
+ * printed, 0 (default) for no limit</li>
  * </ul>
  * Print condition is a decimal number composed of a combination of values as
  * indicated in the following table:
@@ -226,6 +228,33 @@
         this.name = name;
         reqheader = REQUEST_DELIMITER + name;
         resheader = RESPONSE_DELIMITER + name;
+    }
+
+    /**
+     * Maximum number of message characters printed. Zero or a negative value
+     * means no limit.
+     */
+    private int maxlength = 0;
+
+    /**
+     * Gets the maximum number of message characters printed to the trace
+     * 
+     * @return maximum message length, no limit if zero or negative
+     */
+    public int getMaxMessageLength() {
+        return maxlength;
+    }
+
+    /**
+     * Sets the maximum number of message characters printed to the trace. A
+     * longer message is cut and followed by a note giving its full length. The
+     * message context is not affected.
+     * 
+     * @param maxlength
+     *            maximum message length, no limit if zero or negative
+     */
+    public void setMaxMessageLength(int maxlength) {
+        this.maxlength = maxlength;
     }
 
     /**
@@ -349,9 +378,17 @@
                     else {
                         // Serialize the message with the profile and convert
                         // the UTF-8 encoded bytes to a string.
-                        // Append string to the string buffer.
-                        strbuf.write(new String(profile.serialize(
-                                inmc.getMessage()).writeTo(), "UTF-8"));
+                        // Append string to the string buffer, cut to the
+                        // maximum length if one is set.
+                        String text = new String(profile.serialize(
+                                inmc.getMessage()).writeTo(), "UTF-8");
+                        if (maxlength > 0 && text.length() > maxlength) {
+                            strbuf.write(text, 0, maxlength);
+                            strbuf.write("... (truncated, " + text.length()
+                                    + " characters in total)");
+                        } else {
+                            strbuf.write(text);
+                        }
                     }
 
                 } catch (Exception ex) {
